In additive mode this vertex wrapper folds alpha into the colour and always multiplies by the same hard-wired gain of 1.8. Every additive pack therefore brightens by exactly that amount. An effect that needs a softer or stronger glow cannot get one without a near-duplicate of the wrapper. The gain should be chosen per instance. Existing callers must keep today's 1.8 without any change on their side. Values that make no sense for a colour multiplier, such as negatives, NaN or infinity, should be rejected when the wrapper is built, not turned into odd colours at draw time.

Today `setColor` in additive mode (`suma` true) premultiplies each channel by alpha over 255 and multiplies by the constant `GANANCIA`, which is 1.8. It caps each channel at 255 with `Math.min` and sends alpha as 255. The constant is static and final, and the constructor takes only the target buffer and the two flags. Nothing can vary the factor. The class comment says so plainly: the alpha is folded in "con una ganancia fija".

The callers create instances with the three-argument constructor. Two of them use additive mode, the disc pack and the light pack. Both would want the same 1.8 they get now. So the constructor they call has to keep its signature and its result. That means keeping the three-argument constructor and delegating to a new four-argument one, passing `GANANCIA` as the default. The constant stays, but it now means the default gain, and its doc comment and the class comment have to say that.

I could instead add a setter so the gain changes after construction. But the other settings, `suma` and `conUv`, are final fields fixed at construction. A mutable gain would also let the factor change halfway through a batch of vertices. A final field set by the constructor matches how the class already works and keeps each instance predictable. Another idea is a static method to change the global gain. That would affect every pack at once and defeat the point, so I rule it out.

The gain is only a multiplier on a value that is then rounded and capped. A negative gain gives a negative rounded value, and `Math.min(255, ...)` does nothing about values below zero, so a negative channel would reach the target buffer. NaN is worse: `Math.round` of NaN is 0, so the colour silently turns black. Positive infinity gives `Math.round` equal to `Integer.MAX_VALUE`, which the min clamps to 255. That makes every nonzero channel saturate, and a zero channel gives NaN and then 0. None of these is a sensible request, so the new constructor throws `IllegalArgumentException` for them. The check `!(ganancia >= 0.0F)` rejects negatives and NaN together, because any comparison with NaN is false, and `Float.isInfinite` handles infinity. Zero is allowed. It gives an additive vertex with black colour and full alpha, which adds nothing, and that can be a valid way to turn a pack off. I validate even when `suma` is false. The value is ignored then, but a caller passing NaN has made a mistake either way, and always checking keeps the rule simple.

The three channel expressions in `setColor` are identical except for the channel. With the gain now read from a field, I move them into a small private helper, `escalar(canal, alfa)`, which does the premultiply, applies the instance gain and caps. This removes the repetition instead of adding a fourth copy of the field name. The worked example from the old inline comment moves into the helper's doc comment, where it now states that it assumes the default gain.

Worked values: red 200 with alpha 128. Under the present code this is 200 × 128 / 255 ≈ 100.39, times 1.8 ≈ 180.7, which rounds to 181. Under the new code with the three-argument constructor the gain is `GANANCIA`, so the result is the same 181. With the four-argument constructor and a gain of 1.0, the same input gives 100. With a gain of 3.0 it gives about 301.2, rounded to 301 and capped to 255. A green of 0 stays 0 for any gain. The alpha sent in additive mode stays 255 in every case.

Nothing else in the vertex path changes. `addVertex` still resets the UV to the centre and sets the overlay, the 0xF000F0 light and the upward normal. The non-additive branch still passes the colour through untouched, and in that branch the gain plays no role. The UV ordering rule, where `setUv` must come before `setColor`, is unrelated and stays as it is.

A test should pin down a few things. The three-argument constructor in additive mode must give 181 for (200, α 128). A custom gain of 1.0 must give 100, and a large gain must cap at 255 and never go higher. Non-additive mode must pass the colour and alpha through unchanged whatever gain is given. Construction with −1, NaN and positive infinity must throw `IllegalArgumentException`, and a gain of 0 must be accepted and produce black with alpha 255. A recording `VertexConsumer` as the target makes all of this easy to check without a render context.

The class is package-private and so are its constructors. The new option is therefore only open to code in the same package, which is probably where `TiposRender` already lives given how it creates instances. That is enough for new render types that want a different glow strength.

@@ -6,30 +6,47 @@
 
 /**
  * Reenvía los vértices a otro búfer fijando overlay, luz plena y una normal
- * constante. En modo suma el alfa se funde en el color (con una ganancia fija)
- * y el vértice sale opaco.
+ * constante. En modo suma el alfa se funde en el color (con una ganancia
+ * configurable, {@link #GANANCIA} por defecto) y el vértice sale opaco.
  */
 final class LuzParaPack implements VertexConsumer {
 
-    /** Ganancia aplicada al color premultiplicado en modo suma. */
+    /** Ganancia por defecto aplicada al color premultiplicado en modo suma. */
     private static final float GANANCIA = 1.8F;
 
     private final VertexConsumer destino;
     private final boolean suma;
     private final boolean conUv;
+    /** Ganancia del modo suma; no se usa si {@code suma} es falso. */
+    private final float ganancia;
     /**
      * Held until setColor writes them; they go back to the centre on each new vertex.
      */
     private float u = 0.5F, v = 0.5F;
 
     /**
+     * Igual que {@link #LuzParaPack(VertexConsumer, boolean, boolean, float)} con la
+     * ganancia por defecto {@link #GANANCIA}.
+     */
+    LuzParaPack(VertexConsumer destino, boolean suma, boolean conUv) {
+        this(destino, suma, conUv, GANANCIA);
+    }
+
+    /**
      * @param suma si el alfa se funde en el color y el vértice sale opaco.
      * @param conUv si se conservan los UV recibidos; si no, se usa el centro (0.5, 0.5).
+     * @param ganancia factor aplicado al color premultiplicado en modo suma; debe ser finito
+     *                 y no negativo. Se ignora si {@code suma} es falso.
+     * @throws IllegalArgumentException si la ganancia es negativa, infinita o NaN.
      */
-    LuzParaPack(VertexConsumer destino, boolean suma, boolean conUv) {
+    LuzParaPack(VertexConsumer destino, boolean suma, boolean conUv, float ganancia) {
+        if (!(ganancia >= 0.0F) || Float.isInfinite(ganancia)) {
+            throw new IllegalArgumentException("ganancia no válida: " + ganancia);
+        }
         this.destino = destino;
         this.suma = suma;
         this.conUv = conUv;
+        this.ganancia = ganancia;
     }
 
     @Override
@@ -54,14 +71,18 @@
         if (!suma) {
             destino.setColor(rojo, verde, azul, alfa);
         } else {
-            // Example: red 200 with alpha 128 gives 200*128/255*1.8 ≈ 181; the min caps saturated
-            // channels at 255.
-            destino.setColor(Math.min(255, Math.round(rojo * alfa / 255.0F * GANANCIA)),
-                             Math.min(255, Math.round(verde * alfa / 255.0F * GANANCIA)),
-                             Math.min(255, Math.round(azul * alfa / 255.0F * GANANCIA)),
-                             255);
+            destino.setColor(escalar(rojo, alfa), escalar(verde, alfa), escalar(azul, alfa), 255);
         }
         return this;
+    }
+
+    /**
+     * Premultiplica un canal por el alfa y le aplica la ganancia de esta instancia.
+     * Example with the default gain: red 200 with alpha 128 gives 200*128/255*1.8 ≈ 181; the
+     * min caps saturated channels at 255.
+     */
+    private int escalar(int canal, int alfa) {
+        return Math.min(255, Math.round(canal * alfa / 255.0F * ganancia));
     }
 
     // El UV se guarda y se escribe al fijar el color.
